Only the ticket template is checked after a storage round trip. The test writes it with plain Gson and reads it back with the app Gson. Tickets, payment choices and content details are stored the same way, but each is read only once from hand-written JSON. A ticket's converted dates, the subclass picked from a payment method id, or a detail's fields could be lost on the way back to storage, and nothing would notice. The tests should show that each of these comes back from a plain-Gson store with the same values and classes as on the first read.

The header comment says the test checks the app's Gson against JSON the app both reads and stores. Only the template test does the storing half. It reads a TicketTemplate, writes it with a fresh plain Gson that keeps nulls (new GsonBuilder().serializeNulls().create()), and reads that output back with the app Gson. Every header assertion then runs on the reread object.

The other tests read hand-written JSON once and stop. The dates test reads validFrom as a backend-time string and validUntil as epoch milliseconds. The payment test reads a ProductBuyInfo and a bare PaymentMethod by id. The ContentDetail test reads title and text member by member. So storage is only proven safe for templates, although the same code path holds tickets and buy info.

The ticket round trip matters most. The first read turns '2020-01-01 10:00:00' into 1577869200000. Because getValidFrom returns a long and an unreadable date gives 0, the field is probably stored as a long. Plain Gson would then write it as the bare number 1577869200000, and on the reread the app Gson must take that as epoch milliseconds. The validUntil line already shows it does so for 1577872800000. If the date handling treated every number as something other than milliseconds, or only accepted strings, a stored ticket would come back with the wrong time or with 0. isValid would then flip to false, and nothing checks for that today. With the new check, a ticket read from the sample JSON is expected to keep validFrom 1577869200000, validUntil 1577872800000, isValid true and the id p1_live after storage.

Payment methods face a similar risk. The app Gson picks MobilePayMethod from the id mobile_pay, and the test name stresses that this happens without recursion. A stored ProductBuyInfo written by plain Gson still carries the id member of its payment method, because that is the field getId reads. Reading it back must again yield MobilePayMethod and isAppPayment true. The creditcard method must come back as exactly PaymentMethod, checked with assertSame as the first read is, with its id still "creditcard". The no-id case stays as it is; a stored object always has an id here, so the round trip does not touch that path.

For ContentDetail, the test reads title and text as public fields. Written by plain Gson with serializeNulls, the detail becomes an object with those members, and any other fields appear as nulls. The member-by-member mapping has to tolerate that. The new check reads the stored form back and expects "Zones" and "All zones" again.

The write-then-read expression appears once already and would now be needed five times. I pull it into a small private generic method in the test class. It takes the value and its class, writes with a plain Gson that keeps nulls, and reads back with the app Gson. The template test uses it too, so all round trips go through one definition. The existing comment "Stored with plain Gson, read back with the app Gson." moves onto the helper, where it stays true. I considered a static field holding the plain Gson, but the helper keeps each call site to one readable line. The app Gson is only fetched in setUp, after BackendManager.initialize, so the helper must use the instance field gson and cannot be static.

I keep the new checks inside the existing tests rather than adding new test methods. Each round trip belongs next to the first-read assertions it mirrors, and it reuses the objects those tests already built. No existing assertion changes or loosens. The template test checks exactly what it did before, now through the helper.

There are edge cases. The bad ticket from the dates test is not stored, because its 0 validFrom says nothing about storage. The ticket I store is the well-formed one with purchaseId and backendKey, so the id check is meaningful. For the ProductBuyInfo, serializeNulls writes any unset members as nulls, which the template test already shows the app Gson accepts for its own nested types. That the same holds for buy info is what the new check probes. Whether Ticket keeps id as a stored field or computes it from purchaseId and backendKey, the reread should give p1_live either way.

The header comment gets one sentence saying that tickets, templates, payment methods and content details also survive being stored with plain Gson and read back. That keeps the file's summary in step with what it now checks. No imports change: GsonBuilder, the model classes and the assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * get their subclass from the type member, and dates come as backend-time strings or epoch
  * milliseconds. Content items and payment methods are picked by type or id, and ContentDetail is
  * read member by member. Unknown types and unreadable dates come back as null or 0 instead of
- * failing, while a primitive in place of an object throws. The JSON uses single quotes, which
+ * failing, while a primitive in place of an object throws. Tickets, templates, payment methods and
+ * content details also survive being stored with plain Gson and read back. The JSON uses single
+ * quotes, which
  * Gson's fromJson reads leniently.
  */
 package de.rendavia.mticket.json;
@@ -64,6 +66,11 @@
         gson = GsonProvider.getGson();
     }
 
+    private <T> T storedAndReadBack(T value, Class<T> type) {
+        // Stored with plain Gson, read back with the app Gson.
+        return gson.fromJson(new GsonBuilder().serializeNulls().create().toJson(value), type);
+    }
+
     @Test
     public void templateHeaderComponentsKeepTheirTypesThroughStorage() {
         // The header places one component on each of its five sides, including an inherit
@@ -76,9 +83,7 @@
                 + "'top':{'type':'gradient_color','gradientType':'horizontal','colors':['#000000','#ffffff']},"
                 + "'bottom':{'type':'countdown_security_method','name':'clock'}}}}";
         TicketTemplate read = gson.fromJson(json, TicketTemplate.class);
-        // Stored with plain Gson, read back with the app Gson.
-        TicketTemplate template = gson.fromJson(new GsonBuilder().serializeNulls().create().toJson(read),
-                TicketTemplate.class);
+        TicketTemplate template = storedAndReadBack(read, TicketTemplate.class);
         TicketHeader header = template.getContent().getHeader();
         assertTrue(header.getBackground() instanceof InheritComponent);
         assertEquals("Adult", ((TextComponent) header.getLeft()).getText());
@@ -124,6 +129,13 @@
         // The id joins purchaseId and backendKey with an underscore: p1 and live give p1_live.
         assertEquals("p1_live", ticket.getId());
 
+        // Once stored, both dates are epoch milliseconds and must read back unchanged.
+        Ticket stored = storedAndReadBack(ticket, Ticket.class);
+        assertEquals(1577869200000L, stored.getValidFrom());
+        assertEquals(1577872800000L, stored.getValidUntil());
+        assertTrue(stored.isValid());
+        assertEquals("p1_live", stored.getId());
+
         // A day-first date is not in the backend format, so it reads as 0 instead of throwing.
         Ticket bad = gson.fromJson("{'validFrom':'01.01.2020','validUntil':1577872800000}", Ticket.class);
         assertEquals(0L, bad.getValidFrom());
@@ -156,6 +168,14 @@
         assertSame(PaymentMethod.class, other.getClass());
         assertEquals("creditcard", other.getId());
         assertNull(gson.fromJson("{'name':'no id'}", PaymentMethod.class));
+
+        // Stored and read back, the id still selects the same class.
+        ProductBuyInfo storedApp = storedAndReadBack(app, ProductBuyInfo.class);
+        assertTrue(storedApp.isAppPayment());
+        assertTrue(storedApp.getPaymentMethod() instanceof MobilePayMethod);
+        PaymentMethod storedOther = storedAndReadBack(other, PaymentMethod.class);
+        assertSame(PaymentMethod.class, storedOther.getClass());
+        assertEquals("creditcard", storedOther.getId());
     }
 
     @Test
@@ -165,6 +185,10 @@
                 ContentDetail.class);
         assertEquals("Zones", detail.title);
         assertEquals("All zones", detail.text);
+        // Stored with its nulls written out, the detail reads back with the same members.
+        ContentDetail stored = storedAndReadBack(detail, ContentDetail.class);
+        assertEquals("Zones", stored.title);
+        assertEquals("All zones", stored.text);
         // A JSON null reads as null, not as an empty detail.
         assertNull(gson.fromJson("null", ContentDetail.class));
         try {
